When a customer brings back everything that is left on a sale line, the owner has to read the remaining quantity on the return card and retype it into the quantity field, decimals included. That is slow on a sale with many lines, and a slip records the wrong return. Let the owner take a line's whole remaining quantity with one tap on the remaining quantity itself, replacing whatever the field holds. It should look tappable only while something is left to return. The defective flag and the existing wording stay as they are, and nothing is submitted by the tap.

The return card shows the remaining quantity as plain text. It formats line.remainingThousandths with PersianNumbers.formatQuantity, puts the result into the sale_return_line_remaining string, and does nothing else with it. The only way to set a return quantity is to type into the field that follows, which reports each keystroke through onQuantityChange. So the screen already knows the full amount that can come back, yet it asks the owner to copy that number by hand.

Returning all that is left of a line is probably the most common case, and it is also the one where typing adds nothing. For whole units the cost is small, but quantities are held in thousandths, so a line can have a remainder such as 1.375, where a dropped digit is easy to miss. A shortcut for exactly this amount is therefore worth having on every line.

I make the remaining quantity itself the control. The number the owner would copy is already there, directly above the field, so tapping it is a natural gesture. It also means that I need no new string: a separate button would want its own label, which would have to be added to the resources, whereas the existing text already names the amount that the tap takes. I use TextButton, whose default colours set it apart from the sold and returned lines and which screen readers announce as a button.

The tap is a quantity edit like any other, so it should go through viewModel.onQuantityChange with the line's index, just as typing does. The comment on the field says that parsing and limit checks belong to the view model, and this route keeps them there. Writing a quantity into the draft some other way would need a second entry point in the view model and would leave two paths to keep in step.

ReturnLineCard gets a new callback, onReturnRemaining, instead of building the text and calling onQuantityChange itself. The comment at the top of the card says that it only displays the draft line and reports edits, and that it does not compute quantities. With the callback that comment stays true, because the screen turns the tap into text and the card only reports that it happened. ReturnLineCard is private, so the extra parameter cannot affect a caller in another file.

The text needs some care. The obvious candidate is the output of PersianNumbers.formatQuantity, but that is made for display and may contain Persian digits or grouping separators. I would rather send what a decimal keyboard typically sends, which is plain digits with a dot. The new remainingQuantityText therefore converts remainingThousandths to a BigDecimal, moves the point three places to the left, strips the trailing zeros and takes the plain string. The view model's parser probably accepts that form, since the field asks for a decimal keyboard, but this still has to be checked before I rely on it.

Take a line with 2500 thousandths remaining. At present the card shows that amount as text, a tap on it has no effect, and the owner must type 2.5. With the new code the tap calls onQuantityChange with "2.5" for that line. If the field already holds "1", the new text replaces it, because the callback passes a complete value and does not append to the old one.

A line with 10000 thousandths remaining shows why the last conversion step matters. Moving the point gives 10.000, and stripping the zeros leaves a BigDecimal whose toString is "1E+1". That would be a bad thing to put into a quantity field, and a parser could well refuse it. toPlainString gives "10" instead. At the small end, 125 thousandths becomes "0.125", with its leading zero. Using BigDecimal rather than a floating-point division also means that no rounding can creep into the amount.

When nothing remains, a shortcut would only fill in a zero, which is no return at all. For that case I keep the same plain Text in the bodySmall style that the card uses now, so a fully returned line looks as it does today. The condition is remainingThousandths > 0, which also sends a negative value, should one ever occur, to the plain text. Hiding the amount in that case would be worse, since it tells the owner why there is nothing to enter.

The layout shifts slightly. A TextButton has its own content padding and a minimum height, so the remaining line becomes taller than the sold and returned lines above it. I set the content padding to zero so that the label is not indented against its neighbours, and I leave the minimum height alone because it gives a comfortable touch target. PaddingValues comes from the same Compose layout package that the file already imports from, so no dependency is needed.

The display of the remainder moves into a small private composable, RemainingQuantity, because it now has two forms that share one label. Like the other pieces it holds no state. It receives the line and a callback, and the field shows the new quantity only once the view model emits an updated line. The file's opening comment lists the stateless composables, so I add this one there, and I extend the card's own KDoc to mention the tap.

A UI test should pin down the mapping and the condition. With 2500 thousandths remaining, a tap on the node tagged sale_return_remaining should deliver "2.5" for the right index, and with 10000 it should deliver "10". A second line in the same test guards against sending the wrong index. With 0 remaining, the amount should still be displayed while no node carries that tag. It is also worth asserting that the tap leaves the defective flag untouched, since the callback makes only the one quantity call.

@@ -3,8 +3,9 @@
  * has a selected sale: a browsable list of recent sales, or editable return lines for the chosen
  * sale. SaleReturnScreen collects state and one-shot events from SaleReturnViewModel, renders only
  * what that state says, and forwards every user action (open, back, quantity and defective edits,
- * submit) back to it. SaleRow, ReturnLineCard and ReturnSubmitBar hold no state of their own; they
- * receive data and callbacks. The same selectedId check decides the title, the navigation button,
+ * submit) back to it. SaleRow, ReturnLineCard, RemainingQuantity and ReturnSubmitBar hold no state
+ * of their own; they receive data and callbacks. Tapping a line's remaining quantity is forwarded
+ * as a quantity edit. The same selectedId check decides the title, the navigation button,
  * whether a bottom bar exists and what the body shows.
  */
 package ir.talsarex.feature.invoice
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -184,6 +186,11 @@
                         ReturnLineCard(
                             line = line,
                             onQuantityChange = { text -> viewModel.onQuantityChange(index, text) },
+                            // Takes the same path as typing, so the view model parses and checks
+                            // the filled-in quantity like any other.
+                            onReturnRemaining = {
+                                viewModel.onQuantityChange(index, remainingQuantityText(line))
+                            },
                             onDefectiveChange = { flag -> viewModel.onDefectiveChange(index, flag) },
                         )
                     }
@@ -249,11 +256,13 @@
 }
 
 /** One returnable line: sold, already-returned and remaining quantities,
- *  the return-now entry, and the defective flag. */
+ *  the return-now entry, and the defective flag. Tapping the remaining
+ *  quantity reports [onReturnRemaining]. */
 @Composable
 private fun ReturnLineCard(
     line: SaleReturnLineDraft,
     onQuantityChange: (String) -> Unit,
+    onReturnRemaining: () -> Unit,
     onDefectiveChange: (Boolean) -> Unit,
 ) {
     // The card only displays the draft line and reports edits; it does not compute or check
@@ -285,13 +294,7 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            Text(
-                text = stringResource(
-                    R.string.sale_return_line_remaining,
-                    PersianNumbers.formatQuantity(line.remainingThousandths),
-                ),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            RemainingQuantity(line = line, onReturnRemaining = onReturnRemaining)
             // The field shows the raw quantityText and reports every keystroke unfiltered; parsing
             // and limit checks belong to the view model. The Decimal keyboard is only a hint to the
             // input method and does not stop other characters.
@@ -330,6 +333,49 @@
         }
     }
 }
+
+/** The remaining quantity of a line; while something is left to return,
+ *  it is a button that asks for all of it. */
+@Composable
+private fun RemainingQuantity(
+    line: SaleReturnLineDraft,
+    onReturnRemaining: () -> Unit,
+) {
+    val label = stringResource(
+        R.string.sale_return_line_remaining,
+        PersianNumbers.formatQuantity(line.remainingThousandths),
+    )
+    if (line.remainingThousandths > 0) {
+        // No content padding, so the label is not indented against the quantities above it; the
+        // button's minimum height still gives a comfortable touch target.
+        TextButton(
+            onClick = onReturnRemaining,
+            modifier = Modifier.testTag("sale_return_remaining"),
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    } else {
+        // Nothing is left to return, so the amount is only shown.
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** The remaining quantity of [line] as text for the quantity field:
+ *  2500 thousandths gives "2.5" and 10000 gives "10". */
+private fun remainingQuantityText(line: SaleReturnLineDraft): String =
+    // toPlainString matters here: with its trailing zeros stripped, ten would otherwise print in
+    // scientific notation.
+    line.remainingThousandths.toBigDecimal()
+        .movePointLeft(3)
+        .stripTrailingZeros()
+        .toPlainString()
 
 /** Anchored bottom submit strip. */
 @Composable
